Tidy the code that rebuilds the search index records, with no change to what ends up in the index. In the company and public-number rebuilds, the mapping from database columns to record fields is buried under the same long column lookup spelled out again for every field. The rule that hides a person's number is written twice. The phone's contacts and its call log, two separate record types, are rebuilt in one long method. Make each record type's rebuild readable on its own and state each repeated rule once, so that a wrong field mapping is easy to spot.

The company rebuild walks each cursor, skips rows whose IS_BE_OPEN is "0", and hands the rest to addDocument. Every field it passes is fetched with cursor.getString(cursor.getColumnIndex(...)), so the only interesting part of each expression, the column name, sits at the end of a long piece of boilerplate. The call takes nine positional arguments, and a swapped pair would compile without complaint. That makes this exactly the place where the mapping should be readable at a glance.

The hidden-number rule has the same problem in a more serious form. The mobile number and the short number each carry their own ternary: if the hidden flag is 1, pass "", otherwise read the number column. The two copies differ only in their column names. If someone adjusts how a hidden flag is read in one copy and forgets the other, one of the two numbers gets indexed under the wrong rule, and nothing in the code would show it.

The public-number rebuild repeats the lookup too, and its columns are misleading: type holds the name and count holds the number, as the comment there explains. With the lookups shortened, the order _id, count, type stands right beside that comment, and a reader can check the one against the other in a single look.

rebuildLocal is awkward for a different reason. It deletes and refills CONTACT, commits, then starts over with CALLLOG in the same body. All the two halves share is the ContentResolver. Its Javadoc has to describe two unrelated rules in one sentence, one record per phone number for contacts and only the latest call per number for the log. I want one method per record type, with rebuildLocal reduced to fetching the resolver and calling the two in the present order.

So I add two small private static helpers. columnString takes a cursor and a column name and returns the string in the current row. visibleNumber takes the cursor, the name of the hidden flag and the name of the number column, and holds the ternary once. I considered resolving column indices into local variables before each loop, which would also save repeated lookups, but that puts a block of index variables between the reader and the mapping, and readability is the point here. I also considered one generic routine that deletes, iterates and commits for all four types. The nested cursors in the company and public cases and the per-type skipping rules would force callbacks on it, and with anonymous classes that comes out longer than what it replaces.

The call log reads its columns by position, and I leave that alone. Its projection is written out directly in the query, so position 0 is _ID, 2 is CACHED_NAME, 3 is TYPE and 4 is DATE by construction. Moving it to lookups by name would make it depend on the column names the returned cursor reports, which is a new dependency and no gain in safety. The contacts loop keeps its body as it is for the same reason.

Take a company row with IS_BE_OPEN "1", IS_TERMINAL_HIDDEN 1, TERMINAL_ID "13800001111", IS_V_TERMINAL_HIDDEN 0 and V_TERMINAL_ID "6111". Today number becomes "" and shortNumber becomes "6111". With visibleNumber the first call sees 1 and returns "", the second sees 0 and returns "6111", so addDocument gets the same arguments in the same positions. For a public row with _id "7", type "Fire" and count "119", both forms pass "7" as the id, "119" as the number and "Fire" as the name.

The edges stay put because the helpers use the same cursor calls. Only a flag equal to 1 hides a number; any other value shows it. A null string column still comes back as null and goes to addDocument as null. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, since a missing column would then fail with a different exception, and that is a separate decision. In rebuildLocal, an exception while contacts are being read still prevents the call log part from running, because the calls remain sequential in one method.

Nothing outside needs to follow. The new methods are all private, and rebuildLocal keeps its name and its Context parameter. MainTabActivity goes on calling asyncCheckRebuildData and asyncRebuild as it does now. The comment on hidden numbers stays beside the company mapping, where it explains the effect on the record, while the Javadoc on visibleNumber states the rule itself.

A test should pin the mapping, not the helpers. One useful case is a company person with a hidden mobile number and a visible short number, checking that the short number finds the person and the mobile number does not; the mirrored case guards against swapped column names. Another is a public number, checking that name and number land in the right fields. For the local part, a blocking rebuild with one contact and one call should leave one record of each type.

@@ -129,19 +129,15 @@
 		List<Cursor> cursors = PersonDao.getIntance(context).queryAllT9Data();
 		for (Cursor cursor : cursors) {
 			while (cursor.moveToNext()) {
-				if ("0".equals(cursor.getString(cursor.getColumnIndex("IS_BE_OPEN")))) {
+				if ("0".equals(columnString(cursor, "IS_BE_OPEN"))) {
 					continue;
 				}
 				// A hidden number is passed as "", so addDocument leaves out its fields; the
 				// person is still findable by name.
-				String number = cursor.getInt(cursor.getColumnIndex("IS_TERMINAL_HIDDEN")) == 1 ? ""
-						: cursor.getString(cursor.getColumnIndex("TERMINAL_ID"));
-				String shortNumber = cursor.getInt(cursor.getColumnIndex("IS_V_TERMINAL_HIDDEN")) == 1 ? ""
-						: cursor.getString(cursor.getColumnIndex("V_TERMINAL_ID"));
-				addDocument("COMPANY", cursor.getString(cursor.getColumnIndex("EC_ID")),
-						cursor.getString(cursor.getColumnIndex("ID")), number,
-						cursor.getString(cursor.getColumnIndex("NAME")),
-						cursor.getString(cursor.getColumnIndex("DUTY")), shortNumber, null, null);
+				String number = visibleNumber(cursor, "IS_TERMINAL_HIDDEN", "TERMINAL_ID");
+				String shortNumber = visibleNumber(cursor, "IS_V_TERMINAL_HIDDEN", "V_TERMINAL_ID");
+				addDocument("COMPANY", columnString(cursor, "EC_ID"), columnString(cursor, "ID"), number,
+						columnString(cursor, "NAME"), columnString(cursor, "DUTY"), shortNumber, null, null);
 			}
 			cursor.close();
 		}
@@ -159,13 +155,12 @@
 		PublicContactsDao dao = PublicContactsDao.getIntance(context);
 		Cursor typeCursor = dao.queryAllType();
 		while (typeCursor.moveToNext()) {
-			Cursor cursor = dao.queryChildByType(typeCursor.getString(typeCursor.getColumnIndex("type")));
+			Cursor cursor = dao.queryChildByType(columnString(typeCursor, "type"));
 			// queryChildByType 的列: _id, type 为名称, count 为号码
 			while (cursor.moveToNext()) {
 				// Public records have no ec_id, so deleting by ec_id leaves them untouched.
-				addDocument("PUBLIC", null, cursor.getString(cursor.getColumnIndex("_id")),
-						cursor.getString(cursor.getColumnIndex("count")),
-						cursor.getString(cursor.getColumnIndex("type")), null, null, null, null);
+				addDocument("PUBLIC", null, columnString(cursor, "_id"), columnString(cursor, "count"),
+						columnString(cursor, "type"), null, null, null, null);
 			}
 			cursor.close();
 		}
@@ -174,10 +169,18 @@
 	}
 
 	/**
-	 * 手机通讯录的每个号码一条; 通话记录每个号码只收最近的一次
+	 * 手机上的数据: 先通讯录, 后通话记录
 	 */
 	private void rebuildLocal(Context context) {
 		ContentResolver resolver = context.getContentResolver();
+		rebuildContacts(resolver);
+		rebuildCallLog(resolver);
+	}
+
+	/**
+	 * 手机通讯录的每个号码一条
+	 */
+	private void rebuildContacts(ContentResolver resolver) {
 		// One record per phone row, so a contact with two numbers appears twice, both with the
 		// contact id as id.
 		deleteById(FIELD_TYPE, "CONTACT");
@@ -193,7 +196,12 @@
 			contacts.close();
 		}
 		commit();
-
+	}
+
+	/**
+	 * 通话记录每个号码只收最近的一次
+	 */
+	private void rebuildCallLog(ContentResolver resolver) {
 		deleteById(FIELD_TYPE, "CALLLOG");
 		Cursor calls = resolver.query(CallLog.Calls.CONTENT_URI,
 				new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
@@ -214,4 +222,19 @@
 		}
 		commit();
 	}
+
+	/**
+	 * 当前行中名为 column 的列的字符串值
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * 当前行 numberColumn 列的号码; hiddenColumn 列为 1 时号码是隐藏的, 返回空串
+	 */
+	private static String visibleNumber(Cursor cursor, String hiddenColumn, String numberColumn) {
+		boolean hidden = cursor.getInt(cursor.getColumnIndex(hiddenColumn)) == 1;
+		return hidden ? "" : columnString(cursor, numberColumn);
+	}
 }
